Decrypting several genomes with the same One Time Pad is tedious. Every time the decryption dialog asks for the pad file, the file chooser opens in its default directory. The user has to browse back to the pad folder and pick the same file again. Within a session, the chooser should open where the last pad was chosen and preselect that pad if it still exists.

When "One Time Pad" is the selected key in binary mode, decrypt builds a fresh JFileChooser with the ".otp" filter and the title "Open One Time Pad", then calls showOpenDialog. Nothing sets its directory or selection, so the chooser always starts in the platform's default directory, usually the user's home. The chosen file is kept only in the local variable target. Nothing carries it into the next decryption. The main frame creates a new JDecryptDialog for each decryption, so an instance field would be lost as well. The remembered pad therefore has to live in a static field of the dialog class.

I keep the memory in a static File field and update it right after the existence check passes, before the pad is loaded. That point is deliberate. If the pad loads but the genome is damaged, the "Corrupted Genome" message comes from the same try block as a bad pad. The pad the user picked is still the one they will most likely want next, so I remember it regardless of how decryption ends. A file that does not exist never reaches that point: it produces "File does not exists!" and the dialog stays open. A mistyped name is therefore never remembered. I considered persisting the path in dnacrypt or a settings file. That would touch saved state and code outside this dialog. Remembering the pad for the running session is enough for the repeated-decryption case.

Before the chooser is shown, there are two cases. If the remembered file still exists, I pass it to setSelectedFile. JFileChooser then also moves to that file's parent directory, so one call covers both the folder and the selection. If the file has been deleted or moved since, selecting it would show a name that fails the existence check. In that case I only call setCurrentDirectory with its parent, and only when that parent is still a directory. If neither holds, the chooser behaves exactly as it does today. On the first use in a session the field is null, so the first chooser is unchanged too. The filter, title, dialog type and every message text stay as they are. The no-key and stored-key paths and Clelland mode never open a chooser and are not affected.

For example, the user picks /data/pads/msg.otp and decrypts. Today, the next decryption opens the chooser in the home directory with nothing selected. With the change, it opens in /data/pads with msg.otp already selected, so OK is a single click. If msg.otp is then deleted, the next chooser opens in /data/pads with no selection. If the whole folder is gone, it falls back to the default directory.

A test should pin down three things. The remembered file changes only after an existing file is approved. Cancelling the chooser or choosing a missing file leaves the previous value in place. When the remembered file has vanished, the chooser gets only the directory and no selection.

@@ -71,6 +71,12 @@
 	protected JDecryptDialog self;
 
 	private JComboBox jComboBox_Correction = null;
+
+	/**
+	 * One Time Pad file chosen last in this session. It is static because a new dialog is
+	 * created for every decryption, and the pad chooser starts from it.
+	 */
+	private static File lastOneTimePadFile = null;
 
 	/**
 	 * Creates the decryption dialog
@@ -283,6 +289,16 @@
 				fileChooser.setFileFilter(f);
 				fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
 				fileChooser.setDialogTitle("Open One Time Pad");
+				// Start where the last pad was chosen. The pad itself is preselected only while it
+				// still exists; otherwise its folder is used if that is still there.
+				if (lastOneTimePadFile != null) {
+					if (lastOneTimePadFile.exists()) {
+						fileChooser.setSelectedFile(lastOneTimePadFile);
+					} else if (lastOneTimePadFile.getParentFile() != null
+							&& lastOneTimePadFile.getParentFile().isDirectory()) {
+						fileChooser.setCurrentDirectory(lastOneTimePadFile.getParentFile());
+					}
+				}
 				int ret = fileChooser.showOpenDialog(this);
 				// If the chooser is cancelled or the chosen file is missing, the dialog stays open
 				// so that another choice can be made.
@@ -293,6 +309,9 @@
 								"File does not exists!", "ERROR",
 								JOptionPane.ERROR_MESSAGE);
 					} else {
+						// Remember the existing pad for the next decryption in this session,
+						// whether or not decryption with it succeeds.
+						lastOneTimePadFile = target;
 						// Neues File laden und Output erzeugen
 						try {
 							// Loading the pad and decrypting share one try block, so an unreadable
